Every quiet override in QuietReflector ends with its own copy of the same failure handling: store the exception, print its stack trace if DebugFlags.isDebug() is true, then return null or itself. Ten copies of this exist. The rule that failures are kept in mException and printed only in debug builds is explained once, in the constructor override, and kept in step by hand everywhere else. A change to how ignored failures are reported now means ten matching changes. The handling should be defined once. What callers get back, what getIgnored reports and when traces are printed must all stay exactly as they are.

QuietReflector overrides constructor, newInstance, field, method, both forms of get, both forms of set, call and callByCaller. Each override has the same shape. It calls clearIgnore, runs the Reflector version inside a try when ignored() is false, and catches Exception. Every catch block then does the same two things. It assigns the exception to mException, and it calls printStackTrace when DebugFlags.isDebug() is true. The overrides that return a value then return null. The ones that return the reflector fall through to return this.

The value-returning overrides make this clumsier than it needs to be. Their catch blocks contain a return null inside the debug branch and a second return null after it. Both paths give the same result, so the branch only obscures that. The comment saying traces are printed only in debug mode and that the failure is otherwise kept only in mException sits in the constructor override alone. The other nine copies follow that rule silently. If someone changes what an ignored failure does, for example to log it differently, every override has to be found and changed the same way. Missing one would make getIgnored or the debug output disagree between, say, get and get(instance).

The plan is one private method on QuietReflector that takes the caught exception. It stores the exception in mException and prints the trace under the same DebugFlags.isDebug() condition. I put it right after clearIgnore, since the two are a pair: one clears the recorded failure and the other records one. The comment from the constructor override moves onto this method, where it now describes the only place that rule lives. It is no longer attached to one override.

Each catch block then shrinks to a call to the helper. The value-returning overrides follow it with a single return null. The overrides that return the reflector keep their closing return this unchanged after the try. The double return disappears because the helper returns nothing, and the catch returns null on its own line.

I considered going further and folding the whole override body into one generic wrapper that takes the super call as a callback. That would also remove the repeated clearIgnore and ignored() checks. But the overrides differ in return type: some return T, others QuietReflector. The super calls throw the checked ReflectException, which a standard functional interface cannot carry, so the wrapper would need its own interface. That is a bigger structural change. It would also make each public method harder to read at a glance. The catch body is where the copies are truly identical and where a future change to reporting would land, so that is the part worth sharing.

I also considered moving the clearIgnore-then-ignored() prologue into the helper. I decided against it. That prologue must run before the super call, and the helper runs after a failure. Mixing the two would make the helper's meaning depend on where it is called. The prologue stays in each override as it is.

Behaviour must not move. The catch still catches Exception, not something narrower. That matters because some failures here are not ReflectException. Reflector.set documents that Field.set can throw IllegalArgumentException for a wrong wrapper type, and that is unwrapped. Likewise newInstance on a reflector with no constructor selected dereferences a null mConstructor and throws NullPointerException. Both are caught today and recorded in mException, and both still are, because the helper accepts any Exception and the catch clause is unchanged.

Take QuietReflector.with(webView).method("computeVerticalScrollRange"), the form used to drive scroll computations. If the method resolves, no exception is thrown and mException stays null after clearIgnore. That is true today and afterwards, so getIgnored returns null and call hands back the method's result. If the name did not resolve on that class, super.method would throw ReflectException wrapping NoSuchMethodException. Today the catch stores it and prints it only in debug builds. With the helper, the same exception object lands in mException and the same debug check guards the print. The override still returns this, so chaining into call keeps working exactly as before.

A second case is QuietReflector.on(SomeClass.class).newInstance() with no constructor call first. Today super.newInstance throws NullPointerException from the null mConstructor. The catch stores it, prints it only when DebugFlags.isDebug() is true, and returns null on either path. Afterwards the helper stores and conditionally prints the same NullPointerException, and the single return null gives the same result. getIgnored returns that exception in both versions.

The typeless case is untouched. When mType is null, ignored() is true right after clearIgnore, so the try body skips the super call and returns null or this without ever reaching a catch. getIgnored then reports null, as the comment on newInstance already says. The helper is never involved, so that documented quirk stays true.

Nothing outside QuietReflector changes. Reflector's throwing methods, the cache and the sentinel handling are left alone. The helper is private, so the public surface stays the same. That surface is on, with, bind, unbind, the member selectors, newInstance, get, set, call, callByCaller, snap, getIgnored, ignored and ignoredAlways. Callers across the program build reflectors through QuietReflector.with and QuietReflector.on and chain method selections onto them, and all of that compiles and behaves as before. The class-level comment saying every override first clears the recorded exception remains accurate.

A test should cover each override in two runs, once with debug off and once with it on. For a missing field, method or constructor, it should assert that getIgnored returns the ReflectException and that the return value is null or the same reflector. It should assert that a successful call leaves getIgnored null. It should also pin the non-ReflectException paths. A set with a wrong wrapper on a primitive field should record IllegalArgumentException, and newInstance without a selected constructor should record NullPointerException. Both should return as before, which shows the helper records whatever the catch receives.

@@ -431,6 +431,17 @@
         }
 
         /**
+         * Records e as the failure of the current operation. Stack traces are printed only when
+         * DebugFlags.isDebug() is true. Otherwise the failure is kept only in mException.
+         */
+        private void recordIgnored(Exception e) {
+            this.mException = e;
+            if (DebugFlags.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * True when class lookup failed or a null instance was given.
          */
         public boolean ignoredAlways() {
@@ -457,12 +468,7 @@
                     super.constructor(types);
                 }
             } catch (Exception e) {
-                this.mException = e;
-                // Stack traces are printed only when DebugFlags.isDebug() is true. Otherwise the
-                // failure is kept only in mException.
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+                recordIgnored(e);
             }
             return this;
         }
@@ -480,11 +486,7 @@
                 }
                 return null;
             } catch (Exception e) {
-                this.mException = e;
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                    return null;
-                }
+                recordIgnored(e);
                 return null;
             }
         }
@@ -497,10 +499,7 @@
                     super.field(name);
                 }
             } catch (Exception e) {
-                this.mException = e;
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+                recordIgnored(e);
             }
             return this;
         }
@@ -513,10 +512,7 @@
                     super.method(name, params);
                 }
             } catch (Exception e) {
-                this.mException = e;
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+                recordIgnored(e);
             }
             return this;
         }
@@ -532,11 +528,7 @@
                 }
                 return null;
             } catch (Exception e) {
-                this.mException = e;
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                    return null;
-                }
+                recordIgnored(e);
                 return null;
             }
         }
@@ -550,11 +542,7 @@
                 }
                 return null;
             } catch (Exception e) {
-                this.mException = e;
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                    return null;
-                }
+                recordIgnored(e);
                 return null;
             }
         }
@@ -567,10 +555,7 @@
                     super.set(value);
                 }
             } catch (Exception e) {
-                this.mException = e;
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+                recordIgnored(e);
             }
             return this;
         }
@@ -583,10 +568,7 @@
                     super.set(instance, value);
                 }
             } catch (Exception e) {
-                this.mException = e;
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+                recordIgnored(e);
             }
             return this;
         }
@@ -602,11 +584,7 @@
                 }
                 return null;
             } catch (Exception e) {
-                this.mException = e;
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                    return null;
-                }
+                recordIgnored(e);
                 return null;
             }
         }
@@ -620,11 +598,7 @@
                 }
                 return null;
             } catch (Exception e) {
-                this.mException = e;
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                    return null;
-                }
+                recordIgnored(e);
                 return null;
             }
         }
